A user profile currently shares its option arrays with whoever hands them in or reads them out. The constructor and the setters keep the caller's array, and the getters hand out the internal array, so a later change to that array silently changes the profile. This matters because one array can end up feeding several profiles, or be reused for the next request. Each profile should keep its own snapshot of its user, group, default and filtered options. Changes must then go through the setters. Null arrays must still be accepted and returned as null.

The class holds four option arrays: the filtered `options`, `userOptions`, `groupOptions` and `defaultOptions`. Every way in and out of them passes the reference straight through. The two-argument constructor assigns `this.options = options`, and each setter assigns its parameter the same way. Each getter returns `this.options`, `this.userOptions` and so on. The constructor even carries a comment warning that the arrays are stored by reference, so later changes to the caller's array show through. That comment describes the weakness exactly. It is a real trap for code that builds an array, hands it over and then keeps using it.

The risk runs both ways. A caller who builds a `KeyValue[]`, passes it to `setOptions` and then reuses the same array for another purpose changes the profile behind its back. A caller who gets `getOptions()` and writes into the result, for example to blank out an entry for display, also changes the profile. The filtered options are meant to be a consistent view derived from the exclude flags. If an unrelated array write can change that view, the flags and the content no longer match.

I want the profile to own its arrays. Whatever comes in through the constructor or a setter is copied. Whatever goes out through a getter is a fresh copy. The profile's own state can then only change through its setters. To keep all eight accessors and the constructor consistent, I add one private static helper. It takes a `KeyValue[]`, returns null for null, and otherwise returns a new array of the same length filled by `System.arraycopy`. `System` is in the standard library, so I need no import.

I considered copying only on the way in. That protects the profile from the caller's array, but the getters would still hand out the live internal array, so half the problem remains. Copying only on the way out has the opposite gap. Both directions are needed for the snapshot the task asks for.

I also considered `Arrays.copyOf` or `clone()`. Either would work. An explicit `System.arraycopy` in one helper is just as short and keeps the null handling in a single place. What matters is that every accessor goes through the same helper, so no pair of methods ends up with different copying behaviour.

The copy is shallow. The `KeyValue` elements themselves are still shared, because I know nothing about whether `KeyValue` is mutable or how it would be copied. I must not call anything on it that the file does not already use. So I copy only the array container and say so in the helper's comment. Replacing or reordering entries in the caller's array no longer reaches the profile. Changing the state inside one shared `KeyValue` object still would, if that is possible at all.

Null handling stays exactly as it is today. A null array passed in stays null in the field, and a null field comes back as null from the getter. The serialization code reads and writes the protected fields directly. So it probably still sees whatever is stored, and a round trip of a profile with null option arrays is unaffected. An empty array in gives a new empty array out, which behaves the same for any caller that checks `length`.

The direct field access in the serialization code is also why I leave the fields protected and their types unchanged. Neither the stored format nor the order of fields changes. The reader assigns fresh arrays it creates itself, so nothing outside can be aliasing them at that point. `toString` reads `this.options` directly as well. It therefore makes no extra copy and prints exactly what it printed before.

A concrete example shows the difference. Suppose a caller creates `arr` with two entries `a` and `b`, calls `new UserProfile(arr, "7")`, and then sets `arr[0] = c`. Today `getOptions()[0]` returns `c`, because the profile holds `arr` itself. With the copying, `getOptions()[0]` returns `a`, because the profile captured its own two-element array when it was built. The same applies to `setUserOptions`, `setGroupOptions` and `setDefaultOptions`.

A second example goes the other way. A caller does `up.getOptions()[1] = null`. Today that clears the second option inside the profile, so a later `toString` lists only one real entry followed by `null`. After the change, the write lands in a throwaway copy, and the profile still reports `b` at position one. Anyone who really wants to change the options has to build the new array and call `setOptions`. That is what the test stand-in already does when it collects results into a list and calls `up.setOptions(res.toArray(new KeyValue[0]))`.

For known callers the visible results stay the same. One background task only sets the user id on a fresh profile. Another utility reads `getOptions()` and probably only iterates over it. A copy with equal contents gives it the same values. One thing a caller would notice is that two calls to `getOptions()` now return different array instances. Code that compares them by reference, or that relied on writing into the returned array, behaves differently. I have not found such code, but this still has to be checked for any caller I do not know of. Each getter call also allocates a small array. Option lists are short, so this is negligible.

The constructor comment becomes false and has to be replaced. It should now say that the array is copied, so later changes to the caller's array do not affect the profile. I also give each getter and setter a short javadoc stating that it copies, because that is now part of the contract a caller can rely on. `getUserId` keeps its current behaviour of replacing a null id with the empty string. That concerns the id, not the options, and the task does not ask to change it.

A test should cover both directions for every array. It should change the source array after the constructor and after each setter, and assert that the getter still returns the original entries. It should also write into the array returned by each getter and assert that a second getter call is unaffected. Further cases should check that null in gives null out for all four arrays, that an empty array comes back with length zero, and that `getOptions() != getOptions()` while `Arrays.equals` holds between them.

A last test should check that the shallow copy keeps element identity. `getOptions()[0]` should be the same `KeyValue` instance that was passed in. The test then documents that only the container is snapshotted, not the entries.

@@ -56,18 +56,26 @@
    * Constructor.
    */
   public UserProfile(KeyValue[] options, String userId) {
-    // The arrays are stored by reference, so later changes to the caller's array show through
-    // here.
-    this.options = options;
+    // The options array is copied, so later changes to the caller's array do not affect this
+    // profile. The KeyValue elements themselves are shared.
+    this.options = copyOptions(options);
     this.userId = userId;
   }
 
+  /**
+   * Returns a copy of the filtered options, or null if none are set.
+   * Changing the returned array does not change this profile; use setOptions for that.
+   */
   public KeyValue[] getOptions() {
-    return this.options;
-  }
-
+    return copyOptions(this.options);
+  }
+
+  /**
+   * Stores a copy of the given filtered options; null is stored as null.
+   * Later changes to the passed array do not affect this profile.
+   */
   public void setOptions(KeyValue[] options) {
-    this.options = options;
+    this.options = copyOptions(options);
   }
 
   /**
@@ -100,28 +108,52 @@
     this.excludeDefaultValues = excludeDefaultValues;
   }
 
+  /**
+   * Returns a copy of the user options, or null if none are set.
+   * Changing the returned array does not change this profile; use setUserOptions for that.
+   */
   public KeyValue[] getUserOptions() {
-    return this.userOptions;
-  }
-
+    return copyOptions(this.userOptions);
+  }
+
+  /**
+   * Stores a copy of the given user options; null is stored as null.
+   * Later changes to the passed array do not affect this profile.
+   */
   public void setUserOptions(KeyValue[] userOptions) {
-    this.userOptions = userOptions;
-  }
-
+    this.userOptions = copyOptions(userOptions);
+  }
+
+  /**
+   * Returns a copy of the group options, or null if none are set.
+   * Changing the returned array does not change this profile; use setGroupOptions for that.
+   */
   public KeyValue[] getGroupOptions() {
-    return this.groupOptions;
-  }
-
+    return copyOptions(this.groupOptions);
+  }
+
+  /**
+   * Stores a copy of the given group options; null is stored as null.
+   * Later changes to the passed array do not affect this profile.
+   */
   public void setGroupOptions(KeyValue[] groupOptions) {
-    this.groupOptions = groupOptions;
-  }
-
+    this.groupOptions = copyOptions(groupOptions);
+  }
+
+  /**
+   * Returns a copy of the default options, or null if none are set.
+   * Changing the returned array does not change this profile; use setDefaultOptions for that.
+   */
   public KeyValue[] getDefaultOptions() {
-    return this.defaultOptions;
-  }
-
+    return copyOptions(this.defaultOptions);
+  }
+
+  /**
+   * Stores a copy of the given default options; null is stored as null.
+   * Later changes to the passed array do not affect this profile.
+   */
   public void setDefaultOptions(KeyValue[] defaultOptions) {
-    this.defaultOptions = defaultOptions;
+    this.defaultOptions = copyOptions(defaultOptions);
   }
 
   public int getGroupId() {
@@ -160,4 +192,17 @@
     return sbuf.toString();
   }
 
+  /**
+   * Returns a shallow copy of the given option array, or null if the array is null.
+   * Only the array is copied; the KeyValue elements are shared with the source.
+   */
+  private static KeyValue[] copyOptions(KeyValue[] src) {
+    if (src == null) {
+      return null;
+    }
+    KeyValue[] copy = new KeyValue[src.length];
+    System.arraycopy(src, 0, copy, 0, src.length);
+    return copy;
+  }
+
 }
